The page jump box rejects input people naturally type. A page number with a stray space before or after it, as left by pasting or a trailing blank, is refused as if it were not a number. The action also wraps everything in one broad catch. Any failure after the number is read, for example while building the confirmation text, is reported with the same message as bad input, and the dialog is closed a second time.

Blank-padded numbers should be accepted. Only genuinely unreadable input should get the bad-input message. Real failures should surface instead of being disguised. The accepted range and all message texts must stay as they are.

Today `execute` reads the text from `Game.textPanel.layout.getText()` and hands it straight to `Integer.parseInt`. Only after a successful parse does it call `Game.closeDialog()`, check the bounds and either show the range message or ask for confirmation through `Game.showConfirm` with an `IndexedAction3`. All of that sits in a single `try` whose `catch (Exception e)` closes the dialog and shows `strings[5]`.

Two things follow from that shape. First, `Integer.parseInt` does not tolerate surrounding whitespace. An input of " 7" or "7 " throws `NumberFormatException`, so the user sees the `strings[5]` message for a perfectly good page number. Second, the catch is far wider than the parse. `Game.closeDialog()` has already run by the time the bounds check or the confirmation is built. So any exception from `range.getItemInfo().name`, from the `StringBuffer` chain or from `Game.showConfirm` lands in the catch. That calls `Game.closeDialog()` a second time and reports the failure as if the user had typed garbage. A broken item lookup becomes indistinguishable from a typo, and the second close may well act on whatever dialog is open by then.

I want the parse and its failure handling to be narrow and explicit. I will pull the parse into a small static helper, `parsePage`. It returns an `Integer`, or null when the text cannot be read. It treats a null text as unreadable, trims the text, treats an empty result as unreadable, and otherwise calls `Integer.parseInt`, catching only `NumberFormatException`. I return a boxed value with null as the failure marker rather than a sentinel int. Every int is a legal parse result: "-2147483648" parses to `Integer.MIN_VALUE`. A sentinel would quietly turn that input from an out-of-range case into an unreadable one. I box explicitly with `Integer.valueOf` and unbox with `intValue()`, which keeps to the conservative style of the file, where `StringBuffer` is used throughout.

`execute` then becomes a straight sequence. Read the text first, because closing the dialog may well reset or discard the text panel, so the read has to come before the close. Then close the dialog exactly once. If the parse failed, show `strings[5]` and return. If the page is outside the allowed range, show the range message and return. Otherwise show the confirmation. Exceptions past the parse are no longer swallowed, so a failing item lookup shows up as the error it is, not as a bad-input message after a double close.

The bounds logic must stay identical. The current rejection test is `page < 0 || page <= range.tier || page >= range.price`. Its negation is `page >= 0 && page > range.tier && page < range.price`, and that becomes `isInRange`. The `page >= 0` term is redundant whenever `tier` is at least -1, but I keep it. I cannot be sure `tier` is never below -1 for every pager, and dropping the term could admit negative pages. The range is exclusive at both ends, and a short comment on the helper says so.

I also move the two message builders into `rangeMessage` and `confirmMessage(int)`. They use exactly the same table entries in the same order as now: `strings[0]`, tier, `strings[1]`, price for the first; `strings[2]`, the item name, `strings[3]`, the page and `strings[4]` for the second. The texts the user sees do not change. The string table, its packed initialiser and `initStrings` are left exactly as they are. Nothing in this work depends on what the entries say, only on which index is shown in which case, and those indices stay put.

Consider a pager with tier 2 and price 10. The input " 7" currently throws inside `parseInt`. The catch then closes the dialog and shows `strings[5]`. With the new lines the text trims to "7", parses to 7 and passes 7 > 2 and 7 < 10. The dialog closes once and the confirmation is shown, carrying an `IndexedAction3` built with page 7. The input "12" behaves the same before and after. It parses, the dialog closes, 12 >= 10 fails the range, and the range message is built from tier 2 and price 10. The input "-5" still parses, because I keep the sign handling of `parseInt`, and it still gets the range message rather than `strings[5]`. That matches today's behaviour.

Now the other case. Say `range.getItemInfo()` returns null for an in-range page such as 5. Today the resulting `NullPointerException` is caught, `Game.closeDialog()` runs again, and `strings[5]` appears. With the new lines the dialog has been closed once and the exception propagates out of `execute`. That is the intended difference, a real fault no longer disguised as bad input, and it is the only caller-visible change besides the accepted whitespace. The same goes for a failure inside `getText()` itself, which is now not caught either. That read is a plain field access chain and should not fail in practice.

Nothing outside this class needs to change. `IndexedAction3` still receives `this` and the page, and reads `owner` from it. `ShowDialogCommand` still builds the action with the same two-argument constructor. Tests should pin down several cases: padded digits are accepted; empty, blank and null text give `strings[5]`; non-numeric and overflowing text give `strings[5]`; tier and price themselves are rejected with the range message, as are values just outside them, while tier + 1 and price - 1 are accepted. They should also check that the dialog is closed exactly once on every path, and that an exception from the item lookup is no longer converted into the bad-input message.

@@ -11,29 +11,58 @@
     }
 
     public final void execute() {
-        try {
-            String raw = Game.textPanel.layout.getText();
-            int page = Integer.parseInt(raw);
-            Game.closeDialog();
-            if (page < 0 || page <= range.tier || page >= range.price) {
-                Game.showMessage(new StringBuffer(strings[0]).append(range.tier).append(strings[1]).append(range.price).toString());
-                return;
-            }
-            Game.showConfirm(new StringBuffer(strings[2])
-                    .append(range.getItemInfo().name)
-                    .append(strings[3])
-                    .append(page).append(strings[4]).toString(),
-                    new IndexedAction3(this, page));
-        } catch (Exception e) {
-            Game.closeDialog();
+        String raw = Game.textPanel.layout.getText();
+        Game.closeDialog();
+        Integer parsed = parsePage(raw);
+        if (parsed == null) {
             Game.showMessage(strings[5]);
+            return;
         }
+        int page = parsed.intValue();
+        if (!isInRange(page)) {
+            Game.showMessage(rangeMessage());
+            return;
+        }
+        Game.showConfirm(confirmMessage(page), new IndexedAction3(this, page));
     }
+
+    // Pages strictly between the pager's tier and price can be jumped to.
+    private boolean isInRange(int page) {
+        return page >= 0 && page > range.tier && page < range.price;
+    }
+
+    private String rangeMessage() {
+        return new StringBuffer(strings[0]).append(range.tier).append(strings[1]).append(range.price).toString();
+    }
+
+    private String confirmMessage(int page) {
+        return new StringBuffer(strings[2])
+                .append(range.getItemInfo().name)
+                .append(strings[3])
+                .append(page).append(strings[4]).toString();
+    }
+
     private static final String[] strings = new String[6];
 
     static {
         initStrings("", 47089, strings, 0);
         int seed = 0x4a50445e;
+    }
+
+    // Reads the typed page number, ignoring surrounding blanks. Returns null when the text is not a number.
+    private static Integer parsePage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int shiftFor(int key) {
